The trading menu entry works out whether it is available only once, when it is created. The menu presenter keeps a single entry, so if the user's active position changes, or its details arrive later, the entry keeps giving the old answer. Trading is then offered where the current position does not allow it, or withheld where it does. Availability should always reflect the position that is active when the menu asks. Everything else the entry reports (its ids, its two choices, the preselected one) is the same for every entry and should not be reassignable per-instance state.

The constructor of MenuInvestingTrading does two different jobs. It stores the callback, which really belongs to the instance, and it takes a snapshot of the account: it asks ApiManager for the active position, takes that position's details, reads isTeMobileTrading and puts the result in the final field enabled. From then on isAvailable just returns enabled. The code comment even says that later changes to the account do not change this flag, so the staleness is built in and not an accident of timing.

That would be harmless if an entry lived only as long as one showing of the menu. It does not: MenuPresenter holds the entry in a final field, tradingItem, and creates it once with its trading action. So the answer lasts as long as the presenter, while the active position can move underneath it. The result is a long-lived object answering a question about the present with a fact from the past.

Take a concrete sequence. The entry is created while the active position has details whose isTeMobileTrading is true. Today enabled becomes true. The user then makes another position active, one whose details return false. Today isAvailable still returns true, because nothing touches the final field again. With the rework, the second call reads the new position, gets its details, sees false and returns false.

The opposite order is just as awkward. Suppose the entry is created when getActivePosition returns null, for example because the account data is not filled in yet. Today ruleSettings is null, mobileTrading is false, and the entry stays unavailable for its whole life, even once a position that allows mobile trading becomes active. After the change the first call still returns false, and a call made after the position arrives returns true, with no need to rebuild the entry.

The remedy I want is the plainest one: isAvailable reads the rule settings each time it is called. The lookup goes into a small private static method, readActiveRuleSettings, which returns null when there is no active position and otherwise returns whatever getDetails gives. isAvailable then returns true only when those settings are non-null and isTeMobileTrading is true. That is the same decision the constructor makes now, with the same three ways to reach false; only the moment of reading moves.

I considered keeping the field and adding some way to refresh it. That would put the burden on the presenter, or whoever else holds an entry, to know when the account has changed and to remember to call it. A forgotten call brings back exactly the present problem. Making a new entry on every account change has the same weakness and also means reworking the presenter's final field. A getter chain is probably cheap enough to run whenever the menu is drawn, so storing the answer buys nothing.

Once enabled is gone, it is worth looking at what else the instance carries. itemId and menuId are non-final fields set to fixed values and then only returned. itemsProvider is always TradingMenuItemsProvider.INSTANCE. activeItemProvider is a fresh ActiveItemProvider per entry, but all it does is take element 1 of the provider's list. None of this differs between entries, yet the field declarations suggest that it might. If I leave it there, the next reader has to check again which parts of the object can go stale.

So I make the split explicit. The item id becomes a static constant with the same value, 2131363702L, and getMenuId returns R.id.investing_id_menu_trading directly. The items provider becomes a static final reference to the same TradingMenuItemsProvider.INSTANCE. The only instance field left is onChange, which fits the class comment's statement that equals, hashCode and toString use only the callback. After this, an entry is its callback, and everything else is either constant or read on demand.

ActiveItemProvider is an inner class today only because it calls getItemsProvider on the enclosing entry. With the provider in a static field it no longer needs that instance, so it can be a static nested class with one shared object. It still invokes the items provider on every call and still takes the second element; the index simply gets a name, INVESTING_ITEM_INDEX, so that the reason for the 1 sits next to it. I keep the Lambda base class and its arity of 0, because callers receive it as a Function0 and I see no reason to alter its kind.

For a list of two elements, say trading at index 0 and investing at index 1, the selected item is the investing element before and after. For a list with a single element, get(1) throws IndexOutOfBoundsException in both cases, and I do not want to soften that here: a short list would mean the provider's order has changed, and quietly choosing something else would hide it. One small difference is that two entries now hand out the same selected-item provider object where they used to hand out separate ones. Since it holds no state, that should matter to nobody.

There is an order-of-initialisation detail in the static fields. ACTIVE_ITEM_PROVIDER is created while the class initialises, but its constructor only passes 0 to Lambda and does not touch ITEMS_PROVIDER. The list is first requested when someone invokes it, by which time the class is ready. The declared type of the items provider also keeps its wildcard, so the existing cast in getItemsProvider carries over and callers still get a Function0 of a list of SliderBoxElement.

Moving the lookup also moves where a failure would surface. The chain through getSessionManager and getAccountData has no null check now and gets none from me; only the position and its details are treated as optional. If either earlier call could fail after a logout, the failure would appear in isAvailable and not while the entry is being built. Probably both are always present while the menu can be shown, but that still has to be checked. On the other side, building an entry no longer touches the session at all, so the presenter can create it earlier than before.

I should also be honest about what this does not do. The entry gives a current answer when asked; it does not tell the menu to ask again. Whether an already open menu updates itself depends on when the menu code calls isAvailable, which I would check in the presenter before calling the user-facing side finished. At the least, the entry is no longer the thing that holds the old answer. The class comment has to change with the behaviour, since it currently says availability is fixed at construction.

A test should keep one entry throughout and change the account beneath it: no position gives false, a position without details gives false, details that allow mobile trading give true, and switching to details that refuse it gives false again, all on the same object. It should also pin down that the id is still 2131363702, that the menu id is still investing_id_menu_trading, and that the selected item equals the second element of the provided list. Those last checks guard the part of the rework that is meant to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Slider menu entry that offers the two choices from TradingMenuItemsProvider and reports the
- * picked SliderBoxElement to the onChange callback. Availability is fixed at construction from the
- * active position's rule settings. The entry is enabled only when a position exists, it has
- * details, and those details allow mobile trading. The selected item is always the second element
- * of the provided list. equals, hashCode and toString use only the callback.
+ * picked SliderBoxElement to the onChange callback. Availability is not stored: each isAvailable
+ * call reads the rule settings of the position that is active at that moment. The entry is
+ * available only when a position exists, it has details, and those details allow mobile trading.
+ * The selected item is always the second element of the provided list. The ids and the providers
+ * are the same for every entry, so an instance holds nothing but the callback. equals, hashCode
+ * and toString use only the callback.
  */
 package com.lorrerel.investing.ui.menu;
 
@@ -23,12 +25,16 @@
 import java.util.List;
 
 public final class MenuInvestingTrading extends MenuItem.ActionMenuItem {
+    private static final long ITEM_ID = 2131363702L;
+    // Index of the investing entry in TradingMenuItemsProvider's order.
+    private static final int INVESTING_ITEM_INDEX = 1;
+    private static final Function0<? extends List<SliderBoxElement>> ITEMS_PROVIDER =
+            TradingMenuItemsProvider.INSTANCE;
+    // Holds no state, so all entries share it.
+    private static final Function0<SliderBoxElement> ACTIVE_ITEM_PROVIDER =
+            new ActiveItemProvider();
+
     private final Function1<SliderBoxElement, Unit> onChange;
-    private Function0<? extends List<SliderBoxElement>> itemsProvider;
-    private Function0<SliderBoxElement> activeItemProvider;
-    private final boolean enabled;
-    private long itemId;
-    private int menuId;
 
     public MenuInvestingTrading(Function1<? super SliderBoxElement, Unit> onChange) {
         super();
@@ -37,39 +43,18 @@
         // The cast drops the wildcard so that getCallback can return Function1<SliderBoxElement,
         // Unit>.
         this.onChange = (Function1<SliderBoxElement, Unit>) onChange;
-        this.itemId = 2131363702L;
-        this.menuId = R.id.investing_id_menu_trading;
-        this.itemsProvider = TradingMenuItemsProvider.INSTANCE;
-        // ActiveItemProvider is an inner class and needs this instance to call getItemsProvider.
-        this.activeItemProvider = this.new  ActiveItemProvider();
-        // Read once here. Later changes to the account do not change this instance's enabled flag.
-        Position position = ApiManager.INSTANCE.getSessionManager().getAccountData().getActivePosition();
-        RuleSettings ruleSettings;
-        if (position != null) {
-            ruleSettings = position.getDetails();
-        } else {
-            ruleSettings = null;
-        }
-        boolean mobileTrading;
-        if (ruleSettings != null) {
-            mobileTrading = ruleSettings.isTeMobileTrading();
-        } else {
-            mobileTrading = false;
-        }
-        // No active position, or no details on it, gives false.
-        this.enabled = mobileTrading;
+        // The account is not read here. isAvailable does that on each call.
     }
 
-    private final class ActiveItemProvider extends Lambda<SliderBoxElement> implements Function0<SliderBoxElement> {
+    private static final class ActiveItemProvider extends Lambda<SliderBoxElement> implements Function0<SliderBoxElement> {
         ActiveItemProvider() {
             super(0);
         }
 
         public final SliderBoxElement computeItem() {
-            // Asks the provider for a fresh list and takes index 1, the investing entry in
-            // TradingMenuItemsProvider's order. A list shorter than two elements throws
-            // IndexOutOfBoundsException.
-            return getItemsProvider().invoke().get(1);
+            // Asks the provider for a fresh list on each call. A list shorter than two elements
+            // throws IndexOutOfBoundsException.
+            return ITEMS_PROVIDER.invoke().get(INVESTING_ITEM_INDEX);
         }
 
         @Override
@@ -80,17 +65,29 @@
 
     @Override
     public long getId() {
-        return itemId;
+        return ITEM_ID;
     }
 
     @Override
     public boolean isAvailable() {
-        return enabled;
+        RuleSettings ruleSettings = readActiveRuleSettings();
+        // No active position, or no details on it, gives false.
+        return ruleSettings != null && ruleSettings.isTeMobileTrading();
+    }
+
+    // Looks the position up on every call, because the menu keeps one entry while the active
+    // position can change. Returns null without an active position or without details on it.
+    private static RuleSettings readActiveRuleSettings() {
+        Position position = ApiManager.INSTANCE.getSessionManager().getAccountData().getActivePosition();
+        if (position == null) {
+            return null;
+        }
+        return position.getDetails();
     }
 
     @Override
     public int getMenuId() {
-        return menuId;
+        return R.id.investing_id_menu_trading;
     }
 
     @Override
@@ -116,13 +113,13 @@
 
     @Override
     public Function0<List<SliderBoxElement>> getItemsProvider() {
-        // Cast from the wildcard type stored in itemsProvider.
-        return (Function0<List<SliderBoxElement>>) itemsProvider;
+        // Cast from the wildcard type of ITEMS_PROVIDER.
+        return (Function0<List<SliderBoxElement>>) ITEMS_PROVIDER;
     }
 
     @Override
     public Function0<SliderBoxElement> getSelectedItem() {
-        return activeItemProvider;
+        return ACTIVE_ITEM_PROVIDER;
     }
 
     @Override
